A DLT645Frame keeps the control code and the data length only as hex text. Every caller that checks a reply has to parse that text and mask the control byte by hand to learn whether the frame came from the meter, whether the meter reported an error, whether more frames follow, and what the function code is. It must also cope with upper- or lowercase hex, since received fields may come back lowercase.

The frame should answer these questions itself and also give the data length as a number. A field that is missing or is not a single hex byte should produce a clear error rather than a wrong answer.

DLT645Frame is a plain holder of hex-text fields. The header comment says the protocol class reads these fields when packing and fills them when unpacking. The controlCode field is a one-byte value stored as two hex characters. nDataLen is also one byte as hex, and the test compares it as the string "02". Nothing in the class treats either field as a number. Each one is a getter and setter around a String.

Whoever gets a reply back has to do the decoding themselves. The control byte in DL/T 645 is not an opaque tag. D7 gives the direction and is set when the slave sends the frame. D6 marks an abnormal reply. D5 says a follow-up frame is coming. D4 to D0 hold the function code. A caller that only wants to know "did the meter refuse this?" has to call Integer.parseInt(getControlCode(), 16), remember that 0x40 is the abnormal bit, and mask. That bit layout belongs to the frame, so the frame is the natural place to put it. Spreading it across callers invites off-by-one-bit mistakes.

Case makes this worse. The field comment on frameWakeUpCode says unpackageFrame stores the received wake-up bytes as lowercase hex, so a received control code is probably something like "c1" rather than "C1". Any caller that compares strings, such as testing getControlCode().startsWith("C"), silently gets the wrong answer for received frames. A numeric reading removes the case problem completely.

I am adding numeric readings alongside the existing string accessors and keeping the String fields as the stored form. The string getters and setters stay exactly as they are, because the protocol classes and the example read and write them as text, and the test asserts the string "02". Turning the fields into ints would break all of that and would also change what unpackageFrame produces. The new methods are read-only views computed from the current text, so they never go out of step with it and need no extra state.

The surface I want is getControlCodeValue() for the whole byte as an int, isReplyFrame() for D7, isAbnormalReply() for D6, hasFollowUpFrame() for D5, getFunctionCode() for D4 to D0, and getDataLength() for nDataLen as an int. The bit masks become public constants: CONTROL_DIRECTION_BIT 0x80, CONTROL_ABNORMAL_BIT 0x40, CONTROL_FOLLOW_UP_BIT 0x20 and CONTROL_FUNCTION_MASK 0x1F. Callers that build a control code can then use the same names, and the layout is written down once at the top of the class. The controlCode field also gets a short comment describing the layout, next to where the field is declared.

I considered a setter that composes a control code from a function code and flags. I am leaving it out. The request side is fine today, because callers set a known literal like "01" and packageFrame does the rest. The pain is entirely on the reading side.

Parsing goes through one private helper, parseHexByte. It accepts exactly two characters from [0-9A-Fa-f] and otherwise throws IllegalStateException naming the field and the bad value. I checked with a regex rather than relying on Integer.parseInt alone, because parseInt with radix 16 happily accepts "+1" or "-1", and those are two characters long. A length check plus parseInt would let a signed value through, and masking a negative int gives nonsense bits. The regex also rejects wider values like "081" or a stray space.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing. The problem is that the frame's own state is not in a readable shape yet, for example a request frame whose nDataLen is still unset before packing. A null field fails the same check with "got: null", so the caller sees a clear message instead of a bare NumberFormatException from deep inside parseInt.

Take a received control code of "81". getControlCodeValue() gives 129. isReplyFrame() is true, isAbnormalReply() false, hasFollowUpFrame() false, and getFunctionCode() is 1. For "c1", lowercase as a received field probably is, the value is 193. Reply and abnormal are both true, follow-up is false, and the function code is still 1. Today both cases give only the strings "81" and "c1", and the caller has to work out the rest. For the length, the test's "02" gives getDataLength() 2, and "0a" or "0A" both give 10. An unset nDataLen throws with "nDataLen must be one byte as two hex digits, got: null".

One ordering point matters. packageFrame overwrites nDataLen, as the field comment says. So on a request frame, getDataLength() only reflects the packed length after packing. Before packing it shows whatever the caller set, or throws if nothing was set. I am adding that to the nDataLen comment so nobody reads a stale length and trusts it. evenVerifyCode could get the same numeric view, but only unpackageFrame sets it and the protocol checks it already. Adding it would be speculative, so I am leaving it alone.

The file header gains a sentence saying the control code and length can be read as numbers and the control bits tested directly, whatever the case of the hex. That keeps the header accurate about what the class offers. No existing comment becomes false.

Tests should pin down several things. The flag methods on "01", "81", "c1" and "A1" should give A1 as a reply with a follow-up frame and no abnormal bit. getFunctionCode should mask off the top three bits. getDataLength should match the existing "02" assertion and accept both "0a" and "0A". Each of null, "", "1", "081", "+1" and "zz" should throw IllegalStateException for both fields. A round trip through unpackageFrame would confirm that the lowercase text from a received frame decodes the same as the uppercase form.

@@ -3,6 +3,8 @@
  * packageFrame and fills them in unpackageFrame. The wake-up, start and end codes have defaults,
  * so a frame to send needs the address, the control code and whatever content that control code
  * calls for. packageFrame writes the length field itself.
+ * The control code and the length can also be read as numbers, and the direction, abnormal-reply
+ * and follow-up bits of the control code tested directly, whether the hex is upper- or lowercase.
  */
 package com.jalrotor.dlt645;
 
@@ -10,6 +12,10 @@
  * @desc DLT645帧格式实体类
  */
 public class DLT645Frame {
+    public static final int CONTROL_DIRECTION_BIT = 0x80;//D7=1: 从站发出的应答帧
+    public static final int CONTROL_ABNORMAL_BIT = 0x40;//D6=1: 从站异常应答
+    public static final int CONTROL_FOLLOW_UP_BIT = 0x20;//D5=1: 有后续数据帧
+    public static final int CONTROL_FUNCTION_MASK = 0x1F;//D4~D0: 功能码
     /**
      * unpackageFrame stores the four received wake-up bytes as lowercase hex, e.g. "fefefefe", not
      * in this uppercase form.
@@ -20,10 +26,15 @@
      * isValidFrame requires exactly 12 characters, two hex digits per byte, e.g. "000000000001".
      */
     protected String devAddr;//仪表通信地址,6字节
+    /**
+     * Bit layout: D7 direction (1 = sent by the meter), D6 abnormal reply, D5 follow-up frame,
+     * D4~D0 function code. See the CONTROL_* constants.
+     */
     protected String controlCode;//控制码,1字节
     /**
      * packageFrame sets this from the data field it builds, and unpackageFrame sets it from byte
-     * 13, so any value the caller sets is overwritten when packing.
+     * 13, so any value the caller sets is overwritten when packing. getDataLength reads it as a
+     * number, so on a request frame it reflects the packed length only after packing.
      */
     protected String nDataLen;//数据域长度,1字节
     protected String itemId;//数据项标识,2字节
@@ -64,11 +75,49 @@
     public void setControlCode(String controlCode) {
         this.controlCode = controlCode;
     }
+    /**
+     * @return the control code as a number, hex in either case
+     * @throws IllegalStateException if the control code is unset or not one byte of hex
+     */
+    public int getControlCodeValue() {
+        return parseHexByte(controlCode, "controlCode");
+    }
+    /**
+     * @return true when D7 is set, i.e. the frame was sent by the meter
+     */
+    public boolean isReplyFrame() {
+        return (getControlCodeValue() & CONTROL_DIRECTION_BIT) != 0;
+    }
+    /**
+     * @return true when D6 is set, i.e. the meter answered abnormally
+     */
+    public boolean isAbnormalReply() {
+        return (getControlCodeValue() & CONTROL_ABNORMAL_BIT) != 0;
+    }
+    /**
+     * @return true when D5 is set, i.e. a follow-up frame is coming
+     */
+    public boolean hasFollowUpFrame() {
+        return (getControlCodeValue() & CONTROL_FOLLOW_UP_BIT) != 0;
+    }
+    /**
+     * @return the function code held in D4~D0
+     */
+    public int getFunctionCode() {
+        return getControlCodeValue() & CONTROL_FUNCTION_MASK;
+    }
     public String getnDataLen() {
         return nDataLen;
     }
     public void setnDataLen(String nDataLen) {
         this.nDataLen = nDataLen;
+    }
+    /**
+     * @return the data field length in bytes, hex in either case
+     * @throws IllegalStateException if the length is unset or not one byte of hex
+     */
+    public int getDataLength() {
+        return parseHexByte(nDataLen, "nDataLen");
     }
     public String getItemId() {
         return itemId;
@@ -112,5 +161,11 @@
     public void setFrameEndCode(String frameEndCode) {
         this.frameEndCode = frameEndCode;
     }
+    private static int parseHexByte(String hex, String fieldName) {
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalStateException(fieldName + " must be one byte as two hex digits, got: " + hex);
+        }
+        return Integer.parseInt(hex, 16);
+    }
     
 }
